The kitchen display table offers only bare column names, so any query that orders kitchen items by them gets a poor order. PRIORITY is text, which puts "10" ahead of "2", and an item without a deadline comes before the most urgent one, because SQLite sorts NULL first. Let callers ask the table for a ready ordering by sort id, priority, completion deadline, scheduled process time or estimated delivery time, ascending or descending. Items without a time belong at the end either way, and ties must resolve predictably. Columns and stored data must not change.

The table object declares column names and annotates them, and that is all a caller gets from it for these columns. PRIORITY is a TextColumn with notNull = true, while COMPLETE_DEADLINE, SCHEDULED_PROCESS_TIME and ESTIMATED_DELIVERY_TIME are IntegerColumn entries without notNull, so they may be NULL. SORT_ID is a required integer. A caller who wants a sorted list has to write the ORDER BY text from those constants.

The obvious text is wrong for most of these columns. Ordering by PRIORITY compares strings, because SQLite follows the stored type and collation and not what the value means. Ordering by COMPLETE_DEADLINE ascending puts the rows with NULL first, because SQLite treats NULL as smaller than any other value. Neither mistake raises an error. The query runs and the list simply comes back in a misleading order.

Take three items with the priorities "1", "2" and "10". Under a plain ascending sort on PRIORITY they come back as "1", "10", "2", because the comparison is decided character by character. With the term CAST(PRIORITY AS INTEGER) ASC they come back as 1, 2, 10. Descending gives 10, 2, 1, where the plain text sort gives "2", "10", "1".

Now take three items with the deadlines NULL, 1700000600000 and 1700000000000. A plain ascending sort on COMPLETE_DEADLINE gives NULL, 1700000000000, 1700000600000, so the item nobody is waiting for heads the list. The new terms first sort on whether a time is missing and then on the time itself, which gives 1700000000000, 1700000600000, NULL. When the caller asks for descending, the two real deadlines swap and the NULL row still comes last.

The cleanest repair on paper would be to make PRIORITY an integer column. I rule that out, because the column carries Version(41) and installed databases probably already hold text in it. The DAO also binds data.priority.toString(), so the writing side would have to change at the same time. A cast inside the sort term gives the right order without touching a stored value or a column annotation.

Another option is to sort in Kotlin after the rows are loaded. That would move knowledge about column types and missing values away from the table that declares them, and it would not combine with a LIMIT in the query. The ordering depends only on how these columns are stored, so this object is the right home for it. Each sortable column gets its term next to its declaration, where a later change of type or nullability is hard to overlook.

For the public side I want one function, displayOrderBy, which takes a DisplaySort value and a descending flag. An enum is better than a column name passed as a string, because a string would accept columns that have no correct term, such as a free text column. The function returns the text that follows ORDER BY without the keyword, which is the form that the orderBy argument of the Android query methods expects. Both parameters have defaults, so a call without arguments orders by SORT_ID ascending.

I do not want to decide whether a large priority number means urgent or relaxed, because nothing next to the PRIORITY declaration settles it. The descending flag leaves that choice to the caller. The flag affects only the chosen column. If it also reversed the tie-breaking terms, two items with equal priority would swap places whenever the user flipped the direction, and that would look like noise on a screen.

Missing times need more care than a plain NULL check. The DAO reads COMPLETE_DEADLINE with cursor.getLong, which on Android normally turns NULL into 0. If such an item is later written back, its deadline probably becomes 0 in the table. I therefore wrap the column in NULLIF(column, 0), so that 0 and NULL both count as missing. With only an IS NULL check, a row holding 0 would look like the earliest deadline of all and would lead the ascending list. The same NULLIF is used in the value term, so a 0 and a NULL tie there and the closing terms decide between them.

ESTIMATED_DELIVERY_TIME deserves its own remark. It carries Version(43), so it is younger than the columns marked 41, and rows that existed before that version probably hold NULL in it. It goes through the same shared time terms, which means those rows sort at the end and do not crowd out the items with a known delivery time. I leave ORDER_CONFIRMED_AT out, because it records something that has already happened and is a weak basis for deciding what to cook next.

Ties are the last part of the problem. Two items can easily share a priority or a deadline, and SQLite promises no order among rows that compare equal, so a list could shuffle between two refreshes. Every ordering therefore ends with SORT_ID, CREATED_DATE, VIS_STORE_ID and PRIMAL_ID. The last two are the key columns, so no two rows remain tied. When the caller sorts by SORT_ID itself, there is no leading term, and the direction is applied to SORT_ID in the closing terms, so the column does not appear twice.

A priority that is not a number is a further edge case. SQLite casts text without a leading number to 0, so such a row sorts with the zero priorities and then by SORT_ID, and the query does not fail. Because the DAO calls toString() on the priority, the text is probably a plain number, but it still has to be checked that data.priority is not an enum. If it were one, every row would cast to 0 and the priority ordering would quietly become the SORT_ID ordering.

The annotations suggest that the schema is probably read from this object by reflection over its fields. For that reason I write the terms as functions and keep no new constant or property in the object, so the set of fields stays what it is. All column constants keep their names and values, so the bind, getColumnIndex and update calls in the DAO compile and behave as before. Existing queries do not pick up the new order by themselves. Each one has to pass the returned text, and whether it should is a separate decision.

A test should pin the returned strings first. The call without arguments must give "SORT_ID ASC, CREATED_DATE ASC, VIS_STORE_ID ASC, PRIMAL_ID ASC", and the descending variant must change only the first term to DESC. Sorting by priority descending must start with "CAST(PRIORITY AS INTEGER) DESC" and still contain "SORT_ID ASC". A second test against an in-memory SQLite database is worth more, because it proves the order and not the text. It should insert the priorities "1", "2" and "10", and the deadlines NULL, 0 and two real times, and then check both directions, with the NULL and 0 rows last each time.

@@ -2,6 +2,10 @@
  * Declares the KITCHEN_DISPLAY table, which holds one row per kitchen item. Each column is
  * annotated with its type, nullability and the schema version it carries, from 41 up to 70. Dates
  * and deadlines are integer columns, while ORDER_QUANTITY, PRIORITY and STATUS are text.
+ *
+ * The table also builds the ORDER BY text for lists of kitchen items, because PRIORITY as text does
+ * not sort by its number and SQLite puts missing times first. The term of a sortable column stands
+ * next to its declaration.
  */
 package com.lorbevex.pos.db.table
 
@@ -34,6 +38,13 @@
     @TextColumn(notNull = true)
     const val PRIORITY = "PRIORITY"
 
+    /**
+     * PRIORITY is text, so it is cast to compare the values as numbers. As text, "10" would sort
+     * before "2".
+     */
+    private fun priorityTerms(descending: Boolean): List<String> =
+        listOf("CAST($PRIORITY AS INTEGER) ${direction(descending)}")
+
     @Version(41)
     @TextColumn
     const val MENU_ID = "MENU_ID"
@@ -90,9 +101,15 @@
     @IntegerColumn
     const val COMPLETE_DEADLINE = "COMPLETE_DEADLINE"
 
+    private fun completeDeadlineTerms(descending: Boolean): List<String> =
+        timeTerms(COMPLETE_DEADLINE, descending)
+
     @Version(41)
     @IntegerColumn
     const val SCHEDULED_PROCESS_TIME = "SCHEDULED_PROCESS_TIME"
+
+    private fun scheduledProcessTimeTerms(descending: Boolean): List<String> =
+        timeTerms(SCHEDULED_PROCESS_TIME, descending)
 
     @Version(41)
     @TextColumn
@@ -107,6 +124,18 @@
     @IntegerColumn(notNull = true)
     const val SORT_ID = "SORT_ID"
 
+    /**
+     * Closing terms of every display order. Rows may share SORT_ID and CREATED_DATE, so the key
+     * columns come last and leave no two rows tied.
+     */
+    private fun closingTerms(sortIdDescending: Boolean): List<String> =
+        listOf(
+            "$SORT_ID ${direction(sortIdDescending)}",
+            "$CREATED_DATE ASC",
+            "$VIS_STORE_ID ASC",
+            "$PRIMAL_ID ASC"
+        )
+
     @Version(41)
     @TextColumn
     const val CATEGORY_ID = "CATEGORY_ID"
@@ -118,6 +147,13 @@
     @Version(43)
     @IntegerColumn
     const val ESTIMATED_DELIVERY_TIME = "ESTIMATED_DELIVERY_TIME"
+
+    /**
+     * Rows older than version 43 may have no delivery time. They sort with the other items that
+     * lack one.
+     */
+    private fun estimatedDeliveryTimeTerms(descending: Boolean): List<String> =
+        timeTerms(ESTIMATED_DELIVERY_TIME, descending)
 
     @Version(43)
     @IntegerColumn
@@ -150,4 +186,48 @@
     @Version(70)
     @TextColumn
     const val RESERVE_TIME = "RESERVE_TIME"
+
+    /**
+     * Columns that a list of kitchen items can be ordered by.
+     */
+    enum class DisplaySort {
+        BY_SORT_ID,
+        BY_PRIORITY,
+        BY_COMPLETE_DEADLINE,
+        BY_SCHEDULED_PROCESS_TIME,
+        BY_ESTIMATED_DELIVERY_TIME
+    }
+
+    /**
+     * Builds the text that follows ORDER BY in a query on this table, without the keyword itself.
+     *
+     * [descending] reverses only the column chosen by [sort]. Items without a time stay last in
+     * both directions, and the remaining terms stay ascending.
+     */
+    fun displayOrderBy(
+        sort: DisplaySort = DisplaySort.BY_SORT_ID,
+        descending: Boolean = false
+    ): String {
+        val leadingTerms = when (sort) {
+            DisplaySort.BY_SORT_ID -> emptyList<String>()
+            DisplaySort.BY_PRIORITY -> priorityTerms(descending)
+            DisplaySort.BY_COMPLETE_DEADLINE -> completeDeadlineTerms(descending)
+            DisplaySort.BY_SCHEDULED_PROCESS_TIME -> scheduledProcessTimeTerms(descending)
+            DisplaySort.BY_ESTIMATED_DELIVERY_TIME -> estimatedDeliveryTimeTerms(descending)
+        }
+        val sortIdDescending = descending && sort == DisplaySort.BY_SORT_ID
+        return (leadingTerms + closingTerms(sortIdDescending)).joinToString(", ")
+    }
+
+    /**
+     * Terms for a nullable time column. Both NULL and 0 count as a missing time, and rows without
+     * a time sort after all others.
+     */
+    private fun timeTerms(column: String, descending: Boolean): List<String> =
+        listOf(
+            "(NULLIF($column, 0) IS NULL) ASC",
+            "NULLIF($column, 0) ${direction(descending)}"
+        )
+
+    private fun direction(descending: Boolean): String = if (descending) "DESC" else "ASC"
 }
